The one-time guide flags kept per user (certificate, note, album menu, sign) can only be changed one at a time, and each key and its starting value is spelled out separately wherever it is used. A user who wants to see the introductions again has no way back to the first-run state. Please make it possible to return all of the current user's guide flags to that state in one go, and to ask beforehand whether that would change anything. Other users' flags, the existing keys and starting values, and the current methods must stay as they are.

The four guide flags all live in the "guide" store, each under a prefix joined to the current user id: CertificateAdd, Note, AlbumMenu and Sign. Each has a setter and a getter, and each of those eight methods opens the store and builds its key by hand. Nothing here treats the flags as a group, so going back to a first run would mean calling four setters and knowing the right value for each.

That last point is the trap. Three of the flags read as false when nothing is stored, while isCertificateAdded reads as true. A caller who writes a quick reset by passing false everywhere would get three flags right and leave the certificate one in its used-up state. I know that MyCertificateListActivity checks isCertificateAdded and then sets it to false, so for that flag false is the "already done" value, not the fresh one.

So the real cause is that the knowledge of which flags exist, what their keys are and how they start out is scattered over string literals and default arguments. A reset written on top of that would add a third copy of every prefix, and a prefix mistyped there would fail silently: removing a key that does not exist is not an error, and the guide would simply never come back.

I therefore want one small private enum, GuideFlag, in which each constant carries its key prefix and its first-run value. The getters, the setters and the reset all go through it. Someone who introduces a fifth flag has to give it a prefix and a starting value in that one place, and the reset then covers it without further thought.

Two shorter routes suggest themselves, and I reject both. Clearing the whole "guide" store is one call, but the keys carry a user id precisely because several accounts can share the device, so it would wipe the other accounts' flags too, along with anything else that may be kept there. Going through all stored keys and removing those that end in the user id is worse than it looks: for user 42 the key Note142 also ends in 42, so another account would lose its flag. Exact keys built from the enum avoid both problems.

For the reset itself I prefer removing the entries to writing the starting values back. After a removal the store is in the same condition as for a user who has never opened these screens, and the getters fall back to the first-run value by the path they already use. There is then no second notion of "fresh" that could drift away from the first.

Take user 42 who has been through the note guide and the certificate screen. The store holds Note42 as true and CertificateAdd42 as false, so isNoteShown gives true and isCertificateAdded gives false, and under the present code they stay that way until someone calls each setter with the right value. With resetGuides both entries go, isNoteShown gives false again and isCertificateAdded gives true. If user 7 has Note7 stored as true on the same device, that entry is not touched.

The question asked beforehand needs some care. Checking whether any of the four keys is present would be simple, but it gives a misleading answer when a setter has stored the starting value. If user 42 has only Note42 stored as false, the key exists, yet a reset would change nothing that anyone can observe. So hasSeenGuides compares each flag's current value with its first-run value and answers false in this case. With Note42 stored as true, or CertificateAdd42 stored as false, it answers true. A settings screen can use that to decide whether to offer the action at all.

The stored format must not move, because these values are already saved on devices. The prefixes in the enum are the same four strings as today, and keyFor joins prefix and user id in the same order, so user 42 still gets Note42 and Sign42. It is worth a comment on the enum that the prefixes are fixed, since in that position they look like names one could tidy up. The mismatch between the constant CERTIFICATE_ADDED and its prefix CertificateAdd is deliberate for the same reason.

The public accessors keep their names, parameters and results. The context argument is unused in them now and stays unused, because the store is opened through DiskApplication; the two new public methods take a context as well, so that they are called like the rest. Activities and fragments that already call these accessors need no change.

In resetGuides I read the user id once, before the loop, and build all four keys from it. If the account changed halfway through, reading it anew for every flag could clear half of one user's flags and half of another's. The removals also share one editor and one apply, so they take effect together in memory and reach the disk in the background like the other writes here. If nobody is signed in, the keys are built from whatever getUserId returns, exactly as the getters build theirs, so the reset still acts on the same entries that the getters read.

The comment in isCertificateAdded about defaulting to true no longer belongs there once the default argument is gone from that method. The fact is still the most surprising thing about these flags, so it moves to the constant that carries the value. The description at the top of the class also deserves a line about the reset, as it is the only operation that acts on several stored values at once.

Tests should pin down the keys first: write Note42 and the other three straight into the store and check that each getter reads them, and check that each setter writes under the same key as before. Then the starting values with an empty store, true for the certificate flag and false for the other three. Those are the parts where a slip would quietly bring guides back for existing users or hide them from new ones.

For the new behaviour I would set all four flags to their used-up values for one user and one flag for a second user, reset as the first, and check that the four getters give their starting values while the second user's entry survives, ideally with ids such as 42 and 142. For hasSeenGuides the cases are an empty store, a flag stored with its starting value, a changed note flag, and a changed certificate flag on its own, since that one runs the opposite way. What remains outside this class is an entry in some screen that offers the reset; where that should sit still has to be decided.

@@ -4,6 +4,7 @@
  * cache, "legend" for the last tid and "guide" for on/off flags. Per-user values mix the current
  * user id into the key, so a user id of 42 gives keys such as "42home_last_t_id" and "Note42".
  * Writes use apply, which updates memory at once and saves to disk in the background.
+ * resetGuides takes all "guide" flags of the current user back to their first-run state.
  */
 package com.main.world.legend.menu;
 
@@ -14,6 +15,30 @@
 import com.oblefen.androidclient.DiskApplication;
 
 public class UserSettingPrefs {
+
+    /**
+     * The per-user flags in the "guide" store. The key prefixes are already saved on devices and
+     * must not change. Every flag listed here is covered by resetGuides.
+     */
+    private enum GuideFlag {
+        // The only flag that is true when nothing is stored.
+        CERTIFICATE_ADDED("CertificateAdd", true),
+        NOTE_SHOWN("Note", false),
+        ALBUM_MENU_SHOWN("AlbumMenu", false),
+        SIGN_SHOWN("Sign", false);
+
+        private final String keyPrefix;
+        private final boolean firstRunValue;
+
+        GuideFlag(String keyPrefix, boolean firstRunValue) {
+            this.keyPrefix = keyPrefix;
+            this.firstRunValue = firstRunValue;
+        }
+
+        String keyFor(String userId) {
+            return keyPrefix + userId;
+        }
+    }
 
     public static long getReadTime(Context context) {
         SharedPreferences settings = DiskApplication.getInstance().getPreferences("time", Context.MODE_PRIVATE);
@@ -72,47 +97,38 @@
     }
 
     public static void setCertificateAdded(Context context, boolean flag) {
-        SharedPreferences settings = DiskApplication.getInstance().getPreferences("guide", Context.MODE_PRIVATE);
-        settings.edit().putBoolean("CertificateAdd" + AccountManager2.getUserId(), flag).apply();
+        putGuideFlag(GuideFlag.CERTIFICATE_ADDED, flag);
     }
 
     public static boolean isCertificateAdded(Context context) {
-        SharedPreferences settings = DiskApplication.getInstance().getPreferences("guide", Context.MODE_PRIVATE);
-        // Defaults to true when unset, unlike the other guide flags below, which default to false.
-        return settings.getBoolean("CertificateAdd" + AccountManager2.getUserId(), true);
+        return getGuideFlag(GuideFlag.CERTIFICATE_ADDED);
     }
 
 
     public static void setNoteShown(Context context, boolean flag) {
-        SharedPreferences settings = DiskApplication.getInstance().getPreferences("guide", Context.MODE_PRIVATE);
-        settings.edit().putBoolean("Note" + AccountManager2.getUserId(), flag).apply();
+        putGuideFlag(GuideFlag.NOTE_SHOWN, flag);
     }
 
     public static boolean isNoteShown(Context context) {
-        SharedPreferences settings = DiskApplication.getInstance().getPreferences("guide", Context.MODE_PRIVATE);
-        return settings.getBoolean("Note" + AccountManager2.getUserId(), false);
+        return getGuideFlag(GuideFlag.NOTE_SHOWN);
     }
 
 
     public static void setAlbumMenuShown(Context context, boolean flag) {
-        SharedPreferences settings = DiskApplication.getInstance().getPreferences("guide", Context.MODE_PRIVATE);
-        settings.edit().putBoolean("AlbumMenu" + AccountManager2.getUserId(), flag).apply();
+        putGuideFlag(GuideFlag.ALBUM_MENU_SHOWN, flag);
     }
 
     public static boolean isAlbumMenuShown(Context context) {
-        SharedPreferences settings = DiskApplication.getInstance().getPreferences("guide", Context.MODE_PRIVATE);
-        return settings.getBoolean("AlbumMenu" + AccountManager2.getUserId(), false);
+        return getGuideFlag(GuideFlag.ALBUM_MENU_SHOWN);
     }
 
 
     public static void setSignShown(Context context, boolean flag) {
-        SharedPreferences settings = DiskApplication.getInstance().getPreferences("guide", Context.MODE_PRIVATE);
-        settings.edit().putBoolean("Sign" + AccountManager2.getUserId(), flag).apply();
+        putGuideFlag(GuideFlag.SIGN_SHOWN, flag);
     }
 
     public static boolean isSignShown(Context context) {
-        SharedPreferences settings = DiskApplication.getInstance().getPreferences("guide", Context.MODE_PRIVATE);
-        return settings.getBoolean("Sign" + AccountManager2.getUserId(), false);
+        return getGuideFlag(GuideFlag.SIGN_SHOWN);
     }
 
     /**
@@ -126,4 +142,42 @@
         // so it is a store apart from those above.
         return context.getSharedPreferences("USER_SETTING_SP", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Whether any guide flag of the current user differs from its first-run value, so that
+     * resetGuides would make a difference.
+     */
+    public static boolean hasSeenGuides(Context context) {
+        for (GuideFlag guideFlag : GuideFlag.values()) {
+            if (getGuideFlag(guideFlag) != guideFlag.firstRunValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every guide flag of the current user back to its first-run state. The flags of other
+     * users on the device are kept.
+     */
+    public static void resetGuides(Context context) {
+        String userId = AccountManager2.getUserId();
+        SharedPreferences.Editor editor = getGuidePrefs().edit();
+        for (GuideFlag guideFlag : GuideFlag.values()) {
+            editor.remove(guideFlag.keyFor(userId));
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getGuidePrefs() {
+        return DiskApplication.getInstance().getPreferences("guide", Context.MODE_PRIVATE);
+    }
+
+    private static boolean getGuideFlag(GuideFlag guideFlag) {
+        return getGuidePrefs().getBoolean(guideFlag.keyFor(AccountManager2.getUserId()), guideFlag.firstRunValue);
+    }
+
+    private static void putGuideFlag(GuideFlag guideFlag, boolean flag) {
+        getGuidePrefs().edit().putBoolean(guideFlag.keyFor(AccountManager2.getUserId()), flag).apply();
+    }
 }
